The credit rejection audit switches the current thread to the session context of the auditing user (the given user, or the provider's default dealing user), but never switches it back. The handler is meant to be handed off as a Runnable or message handler. Once an audit finishes, whatever runs next on that worker thread still acts as that user, even if it is unrelated work or an audit for another provider. After the audit, successful or failed, the thread should no longer carry the audit user's session context. The behaviour when no user can be found should stay as it is.

Today handle picks a context user: the given user, or else creditProvider.getDefaultDealingUser(). If that user is not null, it fetches the user's IdcSessionContext from IdcSessionManager and installs it with setSessionContext. Only then does it start the transaction with readOnlyClasses, audit, and end the transaction. The finally block releases the transaction if it did not end, and that is its only job. Nothing ever undoes the setSessionContext call, so the installed context outlives the method.

This matters because of how the class is built. It implements Runnable and carries all its inputs as fields, so it is clearly meant to run somewhere other than the code that detects the rejection. That is probably an executor or a message dispatch thread, and such threads are reused. The session manager keeps the current context per thread, or the handler would not need to set it before starting a transaction. So the context stays on the thread after the task returns. The next task on that thread inherits the last audit user's identity, and any transaction it starts runs as that user unless it sets its own context.

Here is one example. Thread T runs a handler built with user u1 for provider P1. After it finishes, T's context is u1's. Next, T runs a handler for provider P2 with no user, and P2 has no default dealing user. That handler rightly audits nothing, but T still holds u1's context, and any later work on T acts as u1. With the fix, T holds no session context after the first handler returns. The second handler then leaves T without one too, just as it found it.

I would prefer to restore the exact context the thread had before, but the only calls this code makes on the session manager are getSessionContext for a given user and setSessionContext. I have no reliable way to ask for the thread's current context here. Clearing it is what I can do with the calls I know. It also fits the asynchronous use: a pooled thread that picks up this task probably has no meaningful context of its own, so going back to none is the right end state. I pass an explicit null cast to IdcSessionContext so the call still resolves if setSessionContext has overloads.

The clearing must happen only when this handler actually installed a context. So I track that in a local flag that turns true right after setSessionContext returns. When both users are null, the flag stays false and the thread is left untouched, which keeps today's no-op behaviour for that case. If getSessionContext throws before anything is installed, there is also nothing to clear.

Order matters in the finally block. The transaction, if it was not ended, has to be released while the audit user's context is still installed. Release probably relies on the session that started the transaction, so releasing first and clearing second is the safe order. I also nest the clearing in its own finally, so that a release that throws cannot leave the thread carrying the context. That exception still reaches the caller of handle, just as a failing release does today. I put the clearing in a small private static helper with a comment. That keeps the finally block readable and gives the rule one home.

Everything else stays as it is. The catch block still logs and swallows exceptions from choosing the user, setting the context, starting and ending the transaction and the audit. The message is still returned. run still calls handle with a null message. The read-only class list and the transaction start are unchanged. A synchronous caller of handle already had its context replaced by the audit user's. It now ends with no context instead. I consider that an improvement, but callers that call handle directly and then keep working in the same thread should probably be checked.

Some comments become incomplete and need extending. The class header says the audit runs under the user's session context but says nothing about what follows, so it gains a sentence saying the context is cleared afterwards. The comment next to setSessionContext now also says where it is undone. The run comment gains a note that the executing thread ends up without a session context.

A test should pin down a few cases. First, after handle runs with a non-null user, the thread's session context is cleared. Second, the same holds when auditCreditRejection throws: the transaction is released and the context is still cleared. Third, when both the given user and the provider's default dealing user are null, a context set on the thread beforehand is still there afterwards. Fourth, running the Runnable twice on one thread with different users never lets the second run see the first user's context when it reaches its own setSessionContext.

The fix stays inside handle and the class's comments, plus one private helper. It changes no constructor, field or public signature, so existing callers compile and behave as before, apart from the thread no longer keeping the audit user's context.

@@ -2,8 +2,10 @@
  * Records an audit entry for a credit rejection, either as a message handler or as a Runnable. The
  * audit runs under the session context of the given user, or of the provider's default dealing
  * user if none was given, inside a transaction started with a fixed set of read-only classes. The
- * transaction is ended on success and released in the finally block if it was not ended. If
- * neither user exists, nothing is audited.
+ * transaction is ended on success and released in the finally block if it was not ended. After
+ * the audit, whether it succeeded or failed, the session context this handler installed is
+ * cleared again so the executing thread does not keep running as that user. If neither user
+ * exists, nothing is audited and the thread's session context is left untouched.
  */
 package com.galtaren.finance.creditLimit.handler;
 
@@ -73,6 +75,9 @@
 	
 	public Message handle(Message message) throws IdcException {
 		IdcTransaction tx = null;
+		// True once this handler has installed a session context on the current thread, so the
+		// finally block knows it has to clear it again.
+		boolean sessionContextSet = false;
 		if (log.isDebugEnabled()) {
 			log.debug("CRAR.handle.INFO : Audit credit rejection event. " + this);
 		}
@@ -83,8 +88,10 @@
 			if (contextUser != null) {
 				IdcSessionContext sessionContext = IdcSessionManager.getInstance().getSessionContext(contextUser);
 				// The session context is set before the transaction starts, so the transaction and
-				// audit run for this user.
-				IdcSessionManager.getInstance().setSessionContext(sessionContext);			
+				// audit run for this user. It is cleared in the finally block once the transaction
+				// has been ended or released.
+				IdcSessionManager.getInstance().setSessionContext(sessionContext);
+				sessionContextSet = true;
 				tx = CreditUtilC.startTransaction(readOnlyClasses);
 				CreditLimitAdminAuditManagerC.getInstance().auditCreditRejection(this.creditProvider, 
 																	             this.creditCpty,
@@ -100,16 +107,35 @@
 			// still returned.
 			log.error("CRAR.handle.ERROR ; Audit credit rejection event. " + this);
 		} finally {
-			if (tx != null) {
-				tx.release();
+			try {
+				// Released first, while the audit user's session context is still installed.
+				if (tx != null) {
+					tx.release();
+				}
+			} finally {
+				// Cleared even if the release throws, so the thread never keeps the audit user's
+				// context.
+				if (sessionContextSet) {
+					clearSessionContext();
+				}
 			}
 		}
 		return message;
 	}
 
+	/**
+	 * Removes the session context installed by handle from the current thread. The handler is
+	 * usually run on a reused worker thread, and a context left behind would make whatever runs
+	 * next on that thread act as the audit user.
+	 */
+	private static void clearSessionContext() {
+		IdcSessionManager.getInstance().setSessionContext((IdcSessionContext) null);
+	}
+
 	public void run() {
 		try {
-			// Passes a null message; handle does not read it and its result is ignored.
+			// Passes a null message; handle does not read it and its result is ignored. The
+			// executing thread is left without a session context once handle returns.
 			this.handle(null);
 		} catch (Exception e) {
 			log.error("CRAR.run : Exception. cpo=" + this.creditProvider + ",cco=" + this.creditCptyOrg + ",cc=" + this.creditCpty, e);
